On the task summary screen, the "ended" totals add two count fields from the server. If either field comes back empty, null or not a plain number, that response makes the screen fail. A bad field should count as zero so the other counts still show.

Inside the status-1 branch of MyonResponse, both ended totals are built with Integer.valueOf on the end and past_end strings, once for getTaskInfo and once for getShareTask. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces or anything non-numeric. The callback has no catch, so the exception escapes MyonResponse on the main thread, probably crashing the activity. Even if the exception were caught further up, the share-group rows below the first sum would never be filled. The other rows pass the raw strings to setText, which copes with null, so the sums are the only fragile spot.

I want one small private parser that returns 0 for null or unparsable text, and I want both sums to use it. Wrapping the whole block in a try/catch would also stop the crash, but a single bad field would still wipe out every count after it. Counting the bad field as zero keeps the rest of the screen correct and affects only the total that contains it. I trim before parsing so a value like " 2" is read as 2 rather than thrown away. Since the task is about this screen's counts, the helper stays local to the activity.

Nothing else has to change. The click mapping and the other setText calls are untouched, and valid responses give the same numbers as before. The comment above the sums says Integer.valueOf throws, which would no longer be true, so it needs rewriting. A test should feed end "3" with past_end "2" and expect 5. It should feed end "3" with past_end null and expect 3, and end "" with past_end "x" and expect 0. In every case the share rows after the first sum must still be set.

With end "3" and past_end "2", both the present and new lines show 5. With end "3" and past_end null, the present lines throw NumberFormatException before tvBussinessOverNum is set. The new lines show 3 and go on to fill the share group.

@@ -153,10 +153,10 @@
                             tvBussinessContactintNum.setText(data.getData().getTaskInfo().getNormal());
                             tvBussinessPauseNum.setText(data.getData().getTaskInfo().getStop());
                             // The ended total is end plus past_end, both parsed as integers.
-                            // Integer.valueOf throws NumberFormatException if either is null or
-                            // not a plain integer string. Example: end "3" and past_end "2" show
-                            // 5.
-                            int TaskendNums = Integer.valueOf(data.getData().getTaskInfo().getEnd()) + Integer.valueOf(data.getData().getTaskInfo().getPast_end());
+                            // A value that is null, blank or not an integer counts as 0, so one bad
+                            // field does not stop the rest of the counts. Example: end "3" and
+                            // past_end "2" show 5; end "3" and past_end null show 3.
+                            int TaskendNums = parseCount(data.getData().getTaskInfo().getEnd()) + parseCount(data.getData().getTaskInfo().getPast_end());
                             tvBussinessOverNum.setText(TaskendNums + "");
                             tvBussinessGiveupNum.setText(data.getData().getTaskInfo().getRefuse());
                             tvAdBussinessNocontactNum.setText(data.getData().getShareTask().getNormal());
@@ -164,7 +164,7 @@
                             // which repeats getNormal().
                             tvAdBussinessContactintNum.setText(data.getData().getShareTask().getIs_price());
                             tvAdBussinessPauseNum.setText(data.getData().getShareTask().getStop());
-                            int ShareendNums = Integer.valueOf(data.getData().getShareTask().getEnd()) + Integer.valueOf(data.getData().getShareTask().getPast_end());
+                            int ShareendNums = parseCount(data.getData().getShareTask().getEnd()) + parseCount(data.getData().getShareTask().getPast_end());
                             tvAdBussinessOverNum.setText(ShareendNums + "");
                             tvAdBussinessGiveupNum.setText(data.getData().getShareTask().getRefuse());
                         }
@@ -173,6 +173,20 @@
                 });
     }
 
+
+    /**
+     * Parses a count sent by the server, treating null, blank or non-integer text as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @OnClick({R.id.text_ad_bussiness_bustask, R.id.ll_ad_bussiness_nocontact, R.id.ll_ad_bussiness_contactining, R.id.ll_ad_bussiness_pause, R.id.ll_ad_bussiness_over, R.id.ll_ad_bussiness_giveup, R.id.title_back, R.id.text_bussiness_bustask, R.id.ll_bussiness_nocontact, R.id.ll_bussiness_contactining, R.id.ll_bussiness_pause, R.id.ll_bussiness_over, R.id.ll_bussiness_giveup})
     public void onClick(View view) {
